The furniture tests only check the straightforward cases for the gamer desk and the mirror. Nothing checks that a second keyboard used on a desk whose monitor already holds one is left unspent. Nothing checks that breaking the mirror's lower half, rather than its upper half, takes both halves down with a single table drop. Both cases should be covered so that a regression there is caught.

The desk test uses two keyboards on the desk under a bare monitor. It checks that the monitor above gains WITH_KEYBOARD and that the stack drops from 2 to 1, then moves on to the second desk. It never clicks the first desk again. That leaves open what happens when a keyboard meets a monitor that is already docked. A docking rule that only looks for "a monitor above" and not at WITH_KEYBOARD would happily spend another keyboard on a monitor that can hold one. Breaking that monitor later would then drop only one keyboard, and a player would lose an item without any sign.

The mirror test sets both halves by hand and breaks only POS.above(). It then checks that POS turns to air and that exactly one vanity table drops. The opposite direction goes unchecked: the lower half is the one that holds the MirrorBlockEntity and the drop. If breaking it left the upper half standing, that half would be an orphan with no block entity, and breaking it again could drop a second table or nothing at all.

For the desk, I click POS once more with the same keyboard stack, which holds 1 at that point. Under correct behaviour the dock is refused. The fallback item placement aims at POS.above(), where the monitor already stands, so nothing is placed there either. The count should stay at 1, and the block above should still be a GAMER_MONITOR with WITH_KEYBOARD true. With a naive dock the count would become 0, and the assertion message says what went wrong. I keep this on the first desk so that the later keyboard drop check around `second`, which covers an inflate(2) box at x offset 3, is not affected.

For the mirror, I rebuild both halves at POS after the existing check, reusing the `lower` state and the UPPER variant exactly as the test already does. Before that, I discard the table from the first break, the same way the everyBlock test clears drops between checks. Then I destroy POS with drops on. I expect POS.above() to be air, no block entity left at POS, and exactly one table near POS. If the upper half also dropped an item, the count would read 2. If the lower half dropped nothing, it would read 0.

Both additions only add lines and keep every existing check and comment intact. The comment above the first mirror break still describes the upper-half case correctly. The new comments describe each added case in the same explanatory style the file uses throughout.

@@ -193,6 +193,13 @@
 		assertEquals(InteractionResult.SUCCESS, use(POS, keyboard));
 		assertTrue(this.level.getBlockState(POS.above()).getValue(GamerMonitorBlock.WITH_KEYBOARD));
 		assertEquals(1, keyboard.getCount());
+		// A second keyboard on the same desk finds the monitor already docked. The monitor holds
+		// only one, and the space above the desk is taken, so the last keyboard is not spent and
+		// the monitor stays as it was.
+		use(POS, keyboard);
+		assertEquals(1, keyboard.getCount(), "a docked monitor takes no second keyboard");
+		BlockState docked = this.level.getBlockState(POS.above());
+		assertTrue(docked.is(FemboyBlocks.GAMER_MONITOR.get()) && docked.getValue(GamerMonitorBlock.WITH_KEYBOARD));
 
 		this.level.setBlock(second, FemboyBlocks.GAMER_DESK.get().defaultBlockState(), Block.UPDATE_ALL);
 		// The reverse case: a keyboard facing EAST already sits on the second desk, and a monitor
@@ -327,6 +334,17 @@
 		this.level.destroyBlock(POS.above(), true);
 		assertTrue(this.level.getBlockState(POS).isAir());
 		assertEquals(1, drops(FemboyBlocks.VANITY_TABLE.get().asItem()).size(), "one table, from the lower half");
+
+		// The other way round: a rebuilt mirror broken at its lower half takes the upper half with
+		// it, leaves no block entity behind and still drops only one table. The first table is
+		// discarded so that only the new drop is counted.
+		drops(FemboyBlocks.VANITY_TABLE.get().asItem()).forEach(ItemEntity::discard);
+		this.level.setBlock(POS, lower, Block.UPDATE_ALL);
+		this.level.setBlock(POS.above(), lower.setValue(MirrorBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+		this.level.destroyBlock(POS, true);
+		assertTrue(this.level.getBlockState(POS.above()).isAir(), "the upper half goes with the lower");
+		assertNull(this.level.getBlockEntity(POS));
+		assertEquals(1, drops(FemboyBlocks.VANITY_TABLE.get().asItem()).size(), "one table when the lower half breaks");
 	}
 
 	@Test
